Startup reporting from SportsApplication is too coarse to act on. The main process sends the total startup time and the time spent initializing the mobile ads SDK, and nothing else. When the total grows, we cannot tell whether the dependency injector, metrics activation, the other ad SDK or the database is responsible. Please report how long each of these steps takes as well, as separate deferred analytics values next to the existing two. The existing values must keep their event names and meaning, the setup order must not change, and secondary processes should still report nothing.

At the moment onCreate measures two things. It takes a timestamp on each side of MobileAds.initialize and keeps the difference in adsInitTime. At the end it subtracts appStartTime from the current time to get appStartupTime. Both numbers go out through analytics.trackDeferred, as mobile_ads_init_time and app_startup_time. Everything else in startup is visible only as part of the total.

That matters because several other steps run synchronously in the same method and could plausibly be slow. Building AppInjector and calling inject(this) creates the objects the application holds. Activating YandexMetrica, HyBid.initialize and FlowManager.init each hand control to library code. If one of them gets slower after a dependency update, app_startup_time rises and the only other value we have can clear or blame MobileAds alone.

A worked example shows the gap. Suppose the instance is built at t=1000 ms, the injector step runs from 1020 to 1320, metrics from 1320 to 1380, HyBid from 1390 to 1410, MobileAds from 1410 to 1610 and the database from 1640 to 1700, and startup ends at 1850. The present code reports 200 for mobile_ads_init_time and 850 for app_startup_time. The 300 ms spent on injection, the largest single item, appears nowhere. With the new values the same run reports 300, 60, 20, 200 and 60 for the five steps, then 850 for the total. The 210 ms left over belongs to the steps that are not timed.

The simplest extension would be to repeat the adsInitStart and adsInitTime pair around each step. I don't want that, because it adds two locals per step to an already long method, and each one has to be matched by hand to a trackDeferred call far below. Forgetting one of those calls would lose a measurement silently. A small private helper, measureStartupStep, takes the event name and the step, and stores the duration in one map that is reported in a single place. Timing another step later then means wrapping it and nothing more.

The helper cannot send the value straight away. The injector step is the one that fills the analytics field, so that field is not even assigned when the first measurement starts, and analytics itself is probably initialized only late in the main-process block. The existing code already holds the ads duration back until the end, so the new values follow the same rule. A LinkedHashMap keeps them in the order in which the steps ran, which puts mobile_ads_init_time in its natural position and still ahead of app_startup_time.

The helper returns whatever the step returns, since the local appInjector is still needed further down in onCreate. The order inside the injector step is important: the appInjector property has to be assigned before inject(this) runs, because something created during injection may ask the application for its injector. I keep that assignment first and put the inject call in the same measured step. AppComponent's inject also calls initTour on the application, so that work counts towards the injector figure, which is where it belongs.

I make the helper inline, so that the lambda costs no extra object and this inside it still plainly means the application. If a step throws, the exception passes through the helper untouched and no entry is stored for that step. I don't use try and finally, because a duration for a failed step would be misleading, and a failure in any of these calls already escapes onCreate today.

For the clock I stay with System.currentTimeMillis. A monotonic clock would be immune to the device time being adjusted during startup, and it is tempting to switch. However, appStartTime is taken from the wall clock, and mixing two clocks would make the step values hard to compare with the total. Moving everything over would be a separate decision about the existing metrics, so it stays out of this work.

One detail in the total needs care. Today appStartupTime is calculated after the trackDeferred call for the ads value. If I left the calculation there and sent five values first, the act of reporting would inflate the number we are trying to explain. I therefore take the total before sending any of the step values, and still send it last. Compared with now, it leaves out the single trackDeferred call that it used to include, which should be negligible, and it does not grow as more steps are timed.

Secondary processes need a moment's thought as well. The injector and metrics steps run before the isMainProcess check, so they are measured in every process. The reporting call sits inside that block, so a secondary process ends up with two entries in its map and sends neither. That matches today's behaviour, where only the main process reports anything, and it costs a two-entry map. Checking the process inside the helper would only complicate it.

What the numbers mean should be stated honestly. Each value is the time for which the step held up the calling thread. HyBid and MobileAds probably carry on with some work in the background after initialize returns, and that part is not counted, just as it isn't counted for MobileAds today. HyBid.setTestMode, setAppVolume and setAppMuted stay outside the measured steps, so mobile_ads_init_time still covers exactly the MobileAds.initialize call. The class header says only that the startup duration is reported, so that sentence has to mention the step durations too.

A test should pin down behaviour rather than exact durations. With a recording Analytics, a main-process start should send the four new names, mobile_ads_init_time and app_startup_time once each, with the total last and no negative values as long as the clock isn't moved. A start in a secondary process should send none of them. Existing startup tests fetch the application through RuntimeEnvironment and should still get a SportsApplication whose injector is set. It also has to be checked that whatever consumes these deferred values accepts new event names without prior registration.

@@ -3,9 +3,9 @@
  * the dependency injector from the device's Android ID and injects the fields below; every field
  * and the initTour method depend on that step having run. Metrics activation happens in every
  * process of the app. Ad SDKs, crash reporting, logging, notification channels, the database,
- * analytics, deferred app links and host sync are set up only in the main process, and the startup
- * duration is then reported. Other components obtain the injector through the InjectorProvider
- * property.
+ * analytics, deferred app links and host sync are set up only in the main process. The durations of
+ * the timed setup steps and of the whole startup are then reported from the main process. Other
+ * components obtain the injector through the InjectorProvider property.
  */
 package ru.pelrorex
 
@@ -152,6 +152,13 @@
      */
     private val appStartTime: Long = System.currentTimeMillis()
 
+    /**
+     * Durations of the timed startup steps in milliseconds, keyed by analytics event name. The
+     * steps finish before analytics is initialized, so the values wait here until the end of
+     * onCreate; a linked map keeps them in the order in which the steps ran.
+     */
+    private val startupStepTimes = LinkedHashMap<String, Long>()
+
     override fun onCreate() {
         super.onCreate()
         // Installed first so that errors from Rx subscriptions created later in startup reach this
@@ -161,26 +168,34 @@
         // the installation token and ANR reporting.
         FirebaseApp.initializeApp(this)
         val androidId = getAndroidId(this)
-        val appInjector = AppInjector(this, androidId)
-        this.appInjector = appInjector
-        (appInjector.component() as AppComponent).inject(this)
+        // The injector is timed together with inject(this), which fills the injected fields.
+        val appInjector = measureStartupStep("injector_init_time") {
+            AppInjector(this, androidId).also { newInjector ->
+                this.appInjector = newInjector
+                (newInjector.component() as AppComponent).inject(this)
+            }
+        }
         // Runs before the process check, so metrics are activated in secondary processes as well.
-        val appMetricaConfigBuilder =
-            YandexMetricaConfig.newConfigBuilder(appConfig.getYandexAppmetrica())
-        YandexMetrica.activate(this, appMetricaConfigBuilder.build())
-        YandexMetrica.enableActivityAutoTracking(this)
+        measureStartupStep("appmetrica_init_time") {
+            val appMetricaConfigBuilder =
+                YandexMetricaConfig.newConfigBuilder(appConfig.getYandexAppmetrica())
+            YandexMetrica.activate(this, appMetricaConfigBuilder.build())
+            YandexMetrica.enableActivityAutoTracking(this)
+        }
         // Everything in this block is skipped when isMainProcess is false, including when the
         // process name cannot be read.
         if (isMainProcess) {
             startAnrWatchDog()
             nightModeHelper.applyNightModeSettings()
-            HyBid.initialize(appConfig.getPubNativeAppToken(), this)
+            // Both ad SDKs are timed here, but the results are sent only at the end, through
+            // trackDeferred.
+            measureStartupStep("hybid_init_time") {
+                HyBid.initialize(appConfig.getPubNativeAppToken(), this)
+            }
             HyBid.setTestMode(false)
-            // MobileAds.initialize is timed here, but the result is sent only at the end, through
-            // trackDeferred.
-            val adsInitStart = System.currentTimeMillis()
-            MobileAds.initialize(applicationContext)
-            val adsInitTime = System.currentTimeMillis() - adsInitStart
+            measureStartupStep("mobile_ads_init_time") {
+                MobileAds.initialize(applicationContext)
+            }
             // The app volume is set to zero and the app muted, so ad audio starts silent.
             MobileAds.setAppVolume(0f)
             MobileAds.setAppMuted(true)
@@ -195,7 +210,9 @@
             initTimber(appConfig)
             initCrashlytics(androidId)
             initChannels(this)
-            FlowManager.init(FlowConfig.Builder(this).build())
+            measureStartupStep("database_init_time") {
+                FlowManager.init(FlowConfig.Builder(this).build())
+            }
             VK.initialize(this)
             YandexMetricaPush.init(applicationContext)
             Typefaces.init(this)
@@ -222,12 +239,34 @@
                 printHashKey(this)
             }
             hostChangeFacade.sync()
-            analytics.trackDeferred("mobile_ads_init_time", adsInitTime)
-            // Example: if the instance was built at t=1000 ms and this line runs at t=1850 ms, the
-            // tracked value is 850.
-            val appStartupTime = System.currentTimeMillis() - appStartTime
-            analytics.trackDeferred("app_startup_time", appStartupTime)
-        }
+            reportStartupTimes()
+        }
+    }
+
+    /**
+     * Runs one startup step and stores how long it held up the calling thread under eventName.
+     * The result of the step is passed through; a step that throws leaves no entry, and its
+     * exception reaches the caller unchanged.
+     */
+    private inline fun <T> measureStartupStep(eventName: String, step: () -> T): T {
+        val stepStart = System.currentTimeMillis()
+        val result = step()
+        startupStepTimes[eventName] = System.currentTimeMillis() - stepStart
+        return result
+    }
+
+    /**
+     * Sends the duration of every timed step, followed by the total. The total is taken first, so
+     * that it does not grow with the number of values sent.
+     */
+    private fun reportStartupTimes() {
+        // Example: if the instance was built at t=1000 ms and this line runs at t=1850 ms, the
+        // tracked value is 850.
+        val appStartupTime = System.currentTimeMillis() - appStartTime
+        for ((eventName, duration) in startupStepTimes) {
+            analytics.trackDeferred(eventName, duration)
+        }
+        analytics.trackDeferred("app_startup_time", appStartupTime)
     }
 
     private fun initDirectReplyHandlers() {
